When adding entries to a meal plan date, the date button always shows a plain date such as "Tue, Mar 4, 2025". Nothing tells the user whether that is today, so while stepping through days it is easy to add a recipe to the wrong one.

Name the day for yesterday, today and tomorrow, in the user's language, followed by the short date without the year, for example "Today, Mar 4". All other dates keep their current text, and large font sizes still get the shorter numeric form. The name must stay right when midnight passes or the clock or time zone changes.

For a meal plan target, updateDateButton picks one of two patterns and formats the descriptor's date with it. Above a font scale of 1.5 the pattern is "EEE, M/d/yy", otherwise it is "EEE, MMM d, yyyy". The result depends only on the date and the font scale. The current day never enters into it, so the button cannot say how the chosen date relates to now.

That matters here more than on an ordinary date label, because the buttons beside it let the user move through days while adding recipes. ButtonClickListener replaces the descriptor with one for another date and then calls refresh, so the only confirmation of where the user has landed is this text. Most planning happens close to today, and those are the days where a weekday and a year say the least.

I name exactly three days: yesterday, today and tomorrow. Beyond those a weekday is the more natural label, and phrases such as "in 4 days" would make the user count. Everything outside the three keeps the present patterns character for character, so the text for a far date does not move at all.

For the words themselves I use DateUtils.getRelativeTimeSpanString at day resolution rather than string resources. The platform already has these names in the user's language, while resources would need a translation for each locale and would reach outside this class. The separator is the same comma and space that the existing patterns put after the weekday.

A name in front makes the text longer, and the button has limited room. "Yesterday, Mar 24, 2025" is clearly wider than "Mon, Mar 24, 2025". The year adds nothing once the day is named, so I drop it for the near days: "Yesterday, Mar 24" has 17 characters, the same as the weekday form in English. At large font scales the near pattern becomes "M/d", giving "Today, 3/4". "Yesterday, 3/24" is three characters longer than "Mon, 3/24/25" there, which I accept.

The delicate part is deciding which day the date means. The formatter comes from CalendarUtils.createDateFormat, and I should not assume that it uses the device's time zone; whether it does still has to be checked. If it formats in another zone, comparing the date's instant with local midnight could give a name that contradicts the date printed next to it. So I read the year and day of year of the event date in the formatter's own zone, and compare them with the user's local calendar day.

Take a date stored as midnight UTC on March 4, 2025, a formatter set to UTC, and a device five hours behind UTC at nine in the morning on March 4. Today the button reads "Tue, Mar 4, 2025". With my approach the event date yields year 2025 and day 63, the local day is also 63 of 2025, and the button reads "Today, Mar 4". A comparison purely in local time would see March 3 at 19:00 and say yesterday. If the formatter is in the device zone instead, both calendars share that zone and the comparison is the ordinary one.

The neighbouring days come from Calendar.add on the day field, not from adding 24 hours. Days around a clock change last 23 or 25 hours, so shortly after midnight on a 25-hour day a jump of 24 hours lands on the same date. Calendar arithmetic also carries the year boundary: with December 31, 2025 as today, January 1, 2026 matches the candidate one day ahead and becomes "Tomorrow, Jan 1", where the present code prints "Thu, Jan 1, 2026". For March 6 seen from March 4 none of the three candidates match, and the text stays "Thu, Mar 6, 2025".

Once the label depends on now, it can go stale, which the current text never does. Leaving the screen in the evening and returning the next morning would leave "Today" over yesterday's date. I therefore call updateDateButton from onResume as well. For the other target types that call only reapplies the state derived from the descriptor, probably with the same outcome unless a template has changed in the meantime, in which case a fresher label is welcome.

Returning to the screen does not cover someone who has it open at midnight. For that I register a receiver for the platform's date, time and time zone broadcasts, and it simply calls updateDateButton. A delayed post to the next midnight would be an alternative, but it would miss a manual clock change or a new time zone and would need rescheduling every day. The three broadcasts are sent by the system, so no export flag is needed when registering for them.

The receiver fits the existing pairing of onResume and onPause, where the event bus is already registered and unregistered. While paused, nothing needs to hear about midnight, because the refresh on resume catches up. I take the context from the date button through getBinding, since the view exists throughout the resumed period, and use the same source in both methods so that the unregister matches the register. The binding check at the top of updateDateButton also keeps a late call harmless.

I move the text building out of updateDateButton into its own method, so the meal plan branch is left with checking that the date is present, setting the text and setting the button state. The null check on the date stays where it is. Enabled state, alpha and the visible neighbouring buttons for a meal plan date are as before, and no public method changes its signature, so ButtonClickListener keeps working as it does now.

The day naming itself is static and takes the current time as an argument, which makes it testable without waiting for a real midnight. Tests should fix the default locale and time zone and run where the platform's date utilities are available. They should pin the three named days, two days away on either side giving no name, the December to January step, a time just after midnight on a 25-hour day, and a formatter whose zone differs from the device's.

At the fragment level, a test should check that a distant date still yields the old text at both font scales, and that a named day loses its year at both. It is also worth confirming that the label moves from "Today" to "Yesterday" when the clock advances by a day across a pause and resume, because that is the one failure this feature could introduce that a plain date never had.

@@ -5,11 +5,17 @@
  * bar. onViewCreated wires the date bar's buttons, fills in the date button and attaches a child
  * NavigationFragment rooted at MealPlanAddEntriesFragment2. As a SearchResultsSource, it reports
  * the recipe ids already in the target and passes a chosen recipe on to the events fragment. Bus
- * events arrive only between onResume and onPause.
+ * events arrive only between onResume and onPause. The date button names yesterday, today and
+ * tomorrow, so during the same period the fragment also listens for changes of the current day.
  */
 package app.mealplan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -96,6 +103,17 @@
      * setSearchText hands it the chosen recipe.
      */
     public MealPlanEventsFragment mMealPlanActionsFragment;
+
+    /**
+     * Registered between onResume and onPause. It redraws the date button when the current day may
+     * have changed, because a name such as "Today" is only right for the day it was set on.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateButton();
+        }
+    };
 
     public MealPlanAddEntriesFragment3() {
     }
@@ -187,6 +205,8 @@
         // Bus registration is tied to the resumed state, so the @Subscribe methods receive
         // events only while this fragment is between onResume and onPause.
         EventBusHolder.bus.unregister(this);
+        // The view still exists here, so this is the same context that onResume registered with.
+        ((Button) getBinding().secondary).getContext().unregisterReceiver(this.dateChangeReceiver);
     }
 
     @Override
@@ -195,6 +215,16 @@
         // Paired with unregister in onPause, so onMealPlanEventsDidChange and onRecipesDidChange
         // run only while the fragment is resumed.
         EventBusHolder.bus.register(this);
+
+        // Midnight, a corrected clock and a new time zone can each change which day is today. All
+        // three broadcasts are sent by the system only.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ((Button) getBinding().secondary).getContext().registerReceiver(this.dateChangeReceiver, filter);
+
+        // Catches up with a change of day that happened while the fragment was paused.
+        updateDateButton();
     }
 
     @Override
@@ -513,6 +543,62 @@
     }
 
     /**
+     * Returns the date button's text for a meal plan date. Yesterday, today and tomorrow are
+     * named, e.g. "Today, Mar 4". Any other date gets its weekday and year, e.g.
+     * "Thu, Mar 6, 2025".
+     */
+    private String getDateButtonText(Date date) {
+        DateFormat nearbyFormat;
+        DateFormat fullFormat;
+
+        // The formats are shorter for large font scales. Next to a day name the year is left out,
+        // because the name already settles it and the text has to fit the same button.
+        if (getResources().getConfiguration().fontScale > 1.5f) {
+            nearbyFormat = CalendarUtils.createDateFormat("M/d");
+            fullFormat = CalendarUtils.createDateFormat("EEE, M/d/yy");
+        } else {
+            nearbyFormat = CalendarUtils.createDateFormat("MMM d");
+            fullFormat = CalendarUtils.createDateFormat("EEE, MMM d, yyyy");
+        }
+
+        CharSequence dayName = getNearbyDayName(date, nearbyFormat, System.currentTimeMillis());
+        if (dayName == null) {
+            return fullFormat.format(date);
+        }
+        return dayName + ", " + nearbyFormat.format(date);
+    }
+
+    /**
+     * Returns the platform's localized name for the date if it is yesterday, today or tomorrow as
+     * seen from now, or null for any other date.
+     */
+    static CharSequence getNearbyDayName(Date date, DateFormat displayFormat, long now) {
+        // The date is read in the zone it is displayed in, so that the name always agrees with
+        // the date printed after it. The current day is the one in the user's own zone.
+        Calendar eventDay = Calendar.getInstance(displayFormat.getTimeZone());
+        eventDay.setTime(date);
+
+        for (int offset = -1; offset <= 1; offset++) {
+            // Moving by calendar day rather than by 24 hours stays correct on the 23 and 25 hour
+            // days around a clock change.
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(now);
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+
+            if (isSameDay(candidate, eventDay)) {
+                return DateUtils.getRelativeTimeSpanString(candidate.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return null;
+    }
+
+    /** Compares the calendar days only, each in its own calendar's time zone. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Does nothing when there is no view. Otherwise it sets the date button's text, enabled state
      * and alpha, and the visibility of the quinary and quaternary buttons, from the descriptor
      * type.
@@ -524,18 +610,9 @@
             Button dateButton = (Button) getBinding().secondary;
 
             if (data.isMealPlanType()) {
-                DateFormat simpleDateFormat;
-
-                // shorter format for large font scales
-                if (getResources().getConfiguration().fontScale > 1.5f) {
-                    simpleDateFormat = CalendarUtils.createDateFormat("EEE, M/d/yy");
-                } else {
-                    simpleDateFormat = CalendarUtils.createDateFormat("EEE, MMM d, yyyy");
-                }
-
                 Date date = data.date;
                 Objects.requireNonNull(date);
-                dateButton.setText(simpleDateFormat.format(date));
+                dateButton.setText(getDateButtonText(date));
                 dateButton.setEnabled(true);
                 dateButton.setAlpha(1.0f);
                 ((ImageButton) getBinding().quinary).setVisibility(View.VISIBLE);
